When a person's avatar images are saved to the gallery, two images that finish within the same second get the same name, because the name is only a timestamp. The avatar is also read again from the activity for every image, so a replacement during the loop can mix two avatars or stop the run. One run should save exactly the images that the chosen person had when it started. Each should get its own name, made of the run's start time, the person's number and the image's position, both counted from one. Empty and failed images are still skipped.

The name passed to BitmapSaver.saveToGallery is nothing but the current time formatted with "ddMMyyyy_HHmmss", computed after each bitmap arrives. That pattern stops at whole seconds, so its uniqueness depends on how slowly the images load. Small images, or images that Glide already has in its cache, can easily finish within the same second. What happens to the second image then depends on the saver. It probably either replaces the first or is renamed by the platform, and neither is a result this class should leave to chance.

The loop has a second weakness of the same sort. It takes imageSize once, before it starts, but then goes back to activity.avatar!! for each image, once for the emptiness check and once more for the load. If the activity receives another avatar in the meantime, the old count is applied to a new list. Suppose the count was 4 and the replacement has 2 images for that person: at index 2 the lookup is out of range and throws, so the rest of the run is lost. If the replacement is long enough, the gallery silently gets images from two avatars. Whether the activity really swaps its avatar during a save still has to be checked, but the loop has no reason to depend on it.

Both problems have one cause: a run has no fixed idea of what it is saving. I therefore settle two things before the loop, namely a copy of the chosen person's URLs and one formatted start time. I use toList() because merely holding a reference to images would still follow changes made to that same list. The lookup with personIndex stays where it is, so an index out of range throws at the same point as today.

For the name, I considered adding milliseconds to the pattern. That only makes a collision less likely, and it says nothing about which image is which. The position in the list is unique within a run by construction, so I append it. I also append the person's number, because two runs for different people can start in the same second and would otherwise both produce an image number 1. With the position in the name, the time no longer has to differ between images, and sharing the start time makes it clear which files belong together.

Take a run for personIndex 1 that starts at 14:05:08 on 7 March 2024, with two images that both finish at 14:05:09. Today both are saved as 07032024_140509. With the new naming they become 07032024_140508_02_01 and 07032024_140508_02_02. The time part is now the start of the run and not the moment an image finished, which is a visible difference. The old time remains as a prefix in the same pattern, but I should check that saveToGallery uses its third argument only as a name and does not parse it.

The position counts every entry, including empty ones and those whose load fails. If the second of three URLs is empty, the saved names end in _01 and _03, and the gap shows which image is missing. Numbers are padded to two digits, so up to 99 images of a run sort by name in list order; larger numbers stay unique and simply grow longer. Two runs for the same person within one second still produce equal names. I accept that, since they would normally be saving the same images, and I state it in a comment.

GeneratedAvatarResponseHandler constructs the task with an activity and an index and calls run(), and both signatures stay as they are. A test should pin down that two images finished in the same second get different names, that an empty entry leaves a gap in the numbering, and that replacing the activity's avatar after the first image does not affect which URLs are loaded afterwards.

@@ -26,14 +26,20 @@
         val avatarList = activity.avatar!!.personAvatar
         // personIndex must be within personAvatar. An index out of range throws here, after the
         // start runnable has already been posted.
-        val imageSize = avatarList[personIndex].images.size
+        // The URLs are copied once. An avatar that replaces this one on the activity during the
+        // loop does not change which images this run saves.
+        val imageUrls = avatarList[personIndex].images.toList()
 
-        for (index in 0 until imageSize) {
-            val imageUrl = activity.avatar!!.personAvatar[personIndex].images[index]
+        // One start time for the whole run, so the names of its images belong together.
+        val simpleDateFormat = SimpleDateFormat("ddMMyyyy_HHmmss")
+        val runTimestamp = simpleDateFormat.format(Date())
+
+        // index counts empty entries too, so it is always the image's position in the list.
+        for ((index, imageUrl) in imageUrls.withIndex()) {
             if (imageUrl.length > 0) {
                 val glide = com.bumptech.glide.Glide.with(activity.applicationContext)
                 val requestBuilder = glide.asBitmap()
-                val loadedRequest = requestBuilder.load(activity.avatar!!.personAvatar[personIndex].images[index])
+                val loadedRequest = requestBuilder.load(imageUrl)
                 
                 // blocks until the bitmap has been loaded
                 val bitmapFuture = BitmapFuture()
@@ -46,12 +52,9 @@
                     continue
                 }
                 
-                // Timestamps have one-second resolution. For example, two images finished at
-                // 14:05:09 on the same day both get the same name.
-                val simpleDateFormat = SimpleDateFormat("ddMMyyyy_HHmmss")
-                val timestamp = simpleDateFormat.format(Date())
+                val imageName = buildImageName(runTimestamp, index)
                 val context = activity.applicationContext
-                BitmapSaver.saveToGallery(context, bitmap, timestamp)
+                BitmapSaver.saveToGallery(context, bitmap, imageName)
             }
         }
 
@@ -61,4 +64,17 @@
             1
         ))
     }
+
+    /*
+     * Builds the name of one saved image from the start time of the run, the person's number and
+     * the image's number. For example, the third image of the second person in a run started at
+     * 14:05:09 on 7 March 2024 is named 07032024_140509_02_03. A skipped image leaves a gap in the
+     * numbers. Two runs for the same person started in the same second still get equal names.
+     */
+    private fun buildImageName(runTimestamp: String, index: Int): String {
+        // Both numbers count from 1. Two digits keep up to 99 images in order when sorted by name.
+        val personNumber = (personIndex + 1).toString().padStart(2, '0')
+        val imageNumber = (index + 1).toString().padStart(2, '0')
+        return runTimestamp + "_" + personNumber + "_" + imageNumber
+    }
 }
